Loading forecast data into the 15-day adapter means setting the list, the item count and the chart's top and bottom temperatures by hand. If these drift apart, the chart scales wrongly or binding reads past the list. The adapter should accept a forecast list and work out the rest itself.

Right now the adapter keeps four public fields that must agree with each other: `forecastList`, `itemCount`, `chartTop` and `chartBottom`. `getItemCount` returns `itemCount` as it is. `onBindViewHolder` reads `forecastList.get(position)` and uses `chartTop`/`chartBottom` as the vertical range for both `FifTemperatureView` lines. The owning holder creates the adapter with a plain `new Weather15DayAdapter()`, so every caller has to fill all four fields correctly. If `itemCount` is larger than the list, binding throws. If the range does not cover every day's max and min, the lines are drawn off scale.

I want one method that takes the day list, stores its own copy, sets `itemCount` from the size, computes `chartTop` as the largest `temperature.max` and `chartBottom` as the smallest `temperature.min`, and then calls `notifyDataSetChanged`. I keep the public fields and leave the constructor alone, so existing code that assigns them directly still compiles and behaves as it does now. I copy into a new `ArrayList` rather than calling clear and then addAll on `forecastList`. That way a caller who passes the adapter's own list back in does not empty it by accident.

On the edge cases: a null list is treated as empty, which gives `itemCount` 0. With no days, I leave `chartTop` and `chartBottom` as they are, because there is nothing to bind and no sensible range to compute. The temperature fields are compared with `Math.max`/`Math.min` on int. That is probably their type, since `onBindViewHolder` already puts them in the same ternary as the int sentinel 888 next to the int `topTemp`. A test should check the count, both extremes, and that the null and empty cases do not throw.

For example, take three days with maxima 30, 28, 33 and minima 20, 18, 22. Today, nothing happens unless the caller sets the fields. With the new method, the list holds 3 items, `itemCount` is 3, `chartTop` is 33 and `chartBottom` is 18. Passing null gives an empty list and `itemCount` 0, and the previous range stays unchanged.

@@ -36,6 +36,22 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    public void setForecastData(List<Forecast15DayBean> list) {
+        forecastList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        itemCount = forecastList.size();
+        if (itemCount > 0) {
+            int top = Integer.MIN_VALUE;
+            int bottom = Integer.MAX_VALUE;
+            for (Forecast15DayBean bean : forecastList) {
+                top = Math.max(top, bean.temperature.max);
+                bottom = Math.min(bottom, bean.temperature.min);
+            }
+            chartTop = top;
+            chartBottom = bottom;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
